Product changes sent to the order detail adapter can vanish without a trace. Removing a product, updating one or replacing the whole product list does nothing when the adapter is not attached or when there is no products row. A remove or update also does nothing when the product id is not in the list. Callers get no result back, so a stale product row is hard to explain from the device log. Each of these cases should leave a warning that says which change was lost and why. Successful changes should stay quiet, and what the screen shows must not change.

The three public product methods, `postRemoveProduct`, `updateProduct` and `setProductList`, all have the same shape: they call `recyclerView?.post { ... }` and return nothing. When `recyclerView` is null, the safe call skips the whole expression. The caller cannot tell a queued change from a lost one, and the log shows nothing either.

Getting past that point does not guarantee an effect. Each deferred function starts with `findPositionByType(1)?.let`, so a list with no products row ends the work silently. `removeProductAsync` then depends on `firstOrNull` finding the same `productId`, and `replaceProductAsync` depends on at least one entry passing the same comparison. That makes three separate causes with one identical symptom, a product row that does not change.

This matters because of how the screen uses the adapter. The fragment creates it with an empty list and supplies the real rows later through `setData`, so a product change that runs too early finds no products row. The fragment also hands `updatedList` both to `setProductList` and to the view model's `updateAmountWithPackaging`. If the adapter loses the list, the amount and the rows can probably disagree, and today the log offers no clue.

I want the warning to be issued where each cause is known. The detached case belongs at the moment of the call, so a small helper, `postProductEdit`, takes a description and the work, checks `recyclerView`, and either logs or posts. The missing row belongs inside the deferred work, because the list may be swapped between posting and running. A second helper, `findProductsPosition`, wraps the lookup for type 1 and logs when it returns null. The missing product is logged in the remove and update functions themselves, since only they compare ids.

The tempting shortcut is to append an elvis branch with a log call to the existing `?.let` blocks. That would mislead in `removeProductAsync`, because its outer block ends in `product?.let`, which yields null when no product matches. The elvis branch would then run for an unmatched product as well and blame a missing row. An explicit null check inside the lookup helper keeps the two causes apart. I also leave `findPositionByType` itself silent, because it serves any type, and a null answer from it can be perfectly normal for an optional section.

Take a remove for product 7 while the adapter is detached. Under the present lines `recyclerView?.post` evaluates to null and the call returns with no output. Under the new lines the log gets "Dropped remove of product 7: adapter is not attached", and nothing is posted, as before. If the adapter is attached but its list is still empty, the deferred work now logs "Skipped remove of product 7: no products row among 0 rows". The row count helps here, because zero points to a change that ran before the data arrived.

Now take an attached adapter whose products row holds ids 3 and 5, and an update for product 7. At present the loop compares both entries, matches neither and ends quietly. With a `replaced` flag that starts false and is set on each match, the function logs "Skipped update of product 7: not in the product list" once after the loop. An update for product 5 sets the flag, overwrites that entry, notifies the row exactly as today and logs nothing. If several entries share an id, each is still overwritten and notified.

A products row whose `orderProductList` is null gets the same "not in the product list" text on remove and update. That is accurate enough, and I do not think it needs a message of its own. `setProductList` has no such case, since it assigns the list whether or not one was there, so its only warnings are for a detached adapter and a missing row. Its description carries the number of products rather than their contents, and the other two carry only the id, which keeps order details out of the log.

In `removeProductAsync` the local `product` shadows the parameter, so in the unmatched case the name refers to null and the id is out of reach. Calling the local `ownProduct` solves that and lets an if/else replace the inner `let`, while the removal and the notification with its payload stay the same. The comment on `recyclerView` says that post-based methods do nothing while it is null, which is already untrue of `setPackagingSelected` and stops being true of the product methods, so it needs new wording. I use the warning level throughout, because each case means a requested change had no effect.

Tests should pin down one warning for each cause: detached, no products row, and unknown id for both remove and update. They should also check that a matching remove or update logs nothing and still notifies the row. Plain JVM tests that reach these branches need `android.util.Log` to be stubbed or provided by a framework such as Robolectric, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package orderdetail
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.orderdetail.OrderDetailRVItem
@@ -50,9 +51,13 @@
     private val resourceProvider: ResourceProvider,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set between attach and detach; every post-based method goes through it and does nothing
-     * while it is null.
+    private companion object {
+        const val TAG = "OrderDetailAdapter"
+    }
+
+    /**
+     * Set between attach and detach; every post-based method goes through it. While it is null,
+     * product edits are dropped with a warning and setPackagingSelected skips only the redraw.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -267,7 +272,32 @@
     fun postRemoveProduct(product: OrderProductData) {
         // The removal is deferred to the RecyclerView's message queue, so it runs after the
         // current call returns; if the adapter is detached, the request is dropped.
-        recyclerView?.post { removeProductAsync(product) }
+        postProductEdit("remove of product ${product.productId}") { removeProductAsync(product) }
+    }
+
+    /**
+     * Queues a product edit on the attached RecyclerView. Callers get no result, so an edit that
+     * is dropped because the adapter is detached is logged with its description.
+     */
+    private fun postProductEdit(description: String, edit: () -> Unit) {
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            Log.w(TAG, "Dropped $description: adapter is not attached")
+            return
+        }
+        attachedView.post { edit() }
+    }
+
+    /**
+     * Looks up the products row for an edit that is running now, and logs the edit as skipped if
+     * there is no such row.
+     */
+    private fun findProductsPosition(description: String): Int? {
+        val position = findPositionByType(1)
+        if (position == null) {
+            Log.w(TAG, "Skipped $description: no products row among ${orderDetailDataList.size} rows")
+        }
+        return position
     }
 
     // Index of the first item with the given view type, or null if there is none
@@ -283,11 +313,13 @@
      * is a different object with the same id still works.
      */
     private fun removeProductAsync(product: OrderProductData) {
-        findPositionByType(1)?.let { position ->
-            val product =
+        findProductsPosition("remove of product ${product.productId}")?.let { position ->
+            val ownProduct =
                 orderDetailDataList[position].orderProductList?.firstOrNull { it.productId == product.productId }
-            product?.let {
-                orderDetailDataList[position].orderProductList?.remove(product)
+            if (ownProduct == null) {
+                Log.w(TAG, "Skipped remove of product ${product.productId}: not in the product list")
+            } else {
+                orderDetailDataList[position].orderProductList?.remove(ownProduct)
                 // The item is passed as a payload so the holder can apply a partial update; only
                 // the products row is refreshed.
                 notifyItemChanged(position, orderDetailDataList[position])
@@ -296,29 +328,34 @@
     }
 
     fun updateProduct(product: OrderProductData) {
-        recyclerView?.post { replaceProductAsync(product) }
+        postProductEdit("update of product ${product.productId}") { replaceProductAsync(product) }
     }
 
     /**
      * Overwrites each entry with a matching productId and notifies the products row once per
-     * match; a product with no match changes nothing.
+     * match; a product with no match changes nothing and logs a warning.
      */
     private fun replaceProductAsync(product: OrderProductData) {
-        findPositionByType(1)?.let { position ->
+        findProductsPosition("update of product ${product.productId}")?.let { position ->
+            var replaced = false
             orderDetailDataList[position].orderProductList?.let { list ->
                 for (i in list.indices) {
                     if (list[i].productId == product.productId) {
                         orderDetailDataList[position].orderProductList?.set(i, product)
                         notifyItemChanged(position, orderDetailDataList[position])
+                        replaced = true
                     }
                 }
 
             }
+            if (!replaced) {
+                Log.w(TAG, "Skipped update of product ${product.productId}: not in the product list")
+            }
         }
     }
 
     fun setProductList(productList: ArrayList<OrderProductData>) {
-        recyclerView?.post { updateProductListAsync(productList) }
+        postProductEdit("new list of ${productList.size} products") { updateProductListAsync(productList) }
     }
 
     /**
@@ -337,7 +374,7 @@
      * products row.
      */
     private fun updateProductListAsync(productList: ArrayList<OrderProductData>) {
-        findPositionByType(1)?.let { position ->
+        findProductsPosition("new list of ${productList.size} products")?.let { position ->
             orderDetailDataList.get(position).orderProductList = productList
             notifyDataSetChanged()
         }
